Searching the note list behaves unpredictably. A note can match a query only because of its markup: a bold note turns up when searching for "b". Only the first occurrence of the query is highlighted. A query of several words only finds notes that contain exactly that phrase. Also, while search is open, returning from the editor or duplicating or deleting a note shows the whole list again under a search bar that still holds the query.

Search should match each word of the query against the text the user actually sees, mark every occurrence, and stay applied until search is closed.

Today the search has two halves that disagree. NoteFilter.performFiltering lowercases the constraint and keeps every note whose raw content contains it. getView then looks for searchQuery in the plain text returned by getPlainText. Notes are stored with markup when their style is HTML, so a query such as "b" or "br" matches the tag text in content. The row then finds nothing in the plain text and falls into the "no match" branch, which shows the raw content unstyled. The user sees a note in the results for no visible reason, and its tags show as literal text.

The highlight covers only one place. The current code calls indexOf once and sets a single BackgroundColorSpan. With the query "milk" and plain text "Buy Milk now", start is 4 and end is 8, so "Milk" is marked. If the note says "milk" twice, the second one stays unmarked.

The query is also treated as one substring. "milk now" finds "Buy Milk now" only because the two words happen to be adjacent in that order. "now milk" finds nothing, although both words are in the note. For short reminder notes, people tend to type loose keywords, so matching every word anywhere is the more useful rule.

The third problem is in reloadNotes. It always builds a new NoteAdapter over the full map, and its comment says so: any earlier filtered view is dropped. reloadNotes runs from onResume, from the duplicate action and from deleteNote. None of these closes search. searchActive stays true and the watcher stays attached. So after returning from the editor with search open, the bar still holds the query while the list shows every note. Notes that do not contain the query then go through the "no match" branch and lose their style.

I want one rule used everywhere. The query is split into lowercased words. A note matches when its lowercased plain text contains every word. Each occurrence of each word is highlighted. Splitting and matching both go into small static helpers on the fragment, so the filter and getView cannot drift apart again. splitQuery trims the query, splits it on runs of whitespace and drops empty parts. containsAllTerms checks a lowercased text against the words and returns true when there are no words.

The empty case matters because toggleSearch runs the filter with an empty string when search opens, and the clear button resets the text to empty. Both rely on an empty query bringing back every note. With no words, containsAllTerms is true for every note, so that still holds. The comment in toggleSearch about an empty constraint being contained in every content string no longer describes the mechanism, so I reword it. The searchQuery field comment also changes, because getView now splits the query instead of searching for it whole.

In getView, the condition that chooses highlighting becomes "search is active and the query yields at least one word". A query of only spaces used to count as non-empty and highlighted spaces. It now yields no words, so the row shows its normal style. That is a small visible difference, and I think it is the correct one. For highlighting, I lowercase displayText once. For each word I loop with indexOf, starting the next search at the end of the last match. Each match gets its own span on one SpannableString. Because every word is non-empty, end is always past start, so the loop always advances.

The existing guard against end running past displayText.length() stays, as a break inside the loop. toLowerCase can change the length of some strings, so an index found in the lowercased copy might not fit the original. If no word is found at all, the row keeps the old fallback of showing currentText. With filtering on plain text, this should now only happen briefly, between a keystroke and the next publishResults.

Taking the earlier example under the new lines: the query "milk now" against "Buy Milk now" gives the words "milk" and "now". Both are present, so the note passes the filter. "Milk" is highlighted from 4 to 8 and "now" from 9 to 12. Under the present lines, the same query matches only because the phrase is contiguous, and "now milk" gives no result. Now it returns the same note with the same two highlights. For a note whose content is "<b>Call mom</b>" with the query "b": the present filter keeps it, because content contains "b". The new filter checks "call mom" and drops it.

For the reload problem I considered skipping reloadNotes while search is active. That would leave the list stale after a delete or a duplicate, and the in-use colours would not refresh. Instead, reloadNotes keeps building the fresh adapter over the full map. Then, if searchActive is set, it runs adapter.getFilter().filter on the current text of searchText. I read the text field rather than searchQuery because the field is what the user sees and what the watcher filters on.

The close path in toggleSearch sets searchActive to false before calling reloadNotes, so closing still ends on the full list. Its comment stays true. The filter result arrives asynchronously through publishResults, which swaps adapter.notes and adapter.noteKeys together. The context menu reads the row's note through adapter.notes and adapter.noteKeys, so after a reload during search, positions refer to the filtered rows again.

The empty-list hint in reloadNotes still tests the fragment's full map, not the filtered one. An empty search result therefore does not bring up the "add your first note" hint, which is what I want. NoteFilter still iterates NoteListFragment.this.notes, and reloadNotes replaces that field before the new filter runs, so a re-applied filter sees the freshly loaded notes. The scroll restore still happens right after setAdapter, before the filtered result lands. That is acceptable while a query is narrowing the list.

The other callers are untouched. MainActivity only constructs the fragment. The tests only locate it and read its list rows. With search closed, those rows come from the same branches as before. I add no imports: ArrayList is already imported, and the spans, Color and SpannableString are already in use.

A test should pin down several things. A multi-word query matches notes containing the words in any order and in any case. A word that appears only inside markup does not match. An empty query and a whitespace-only query keep every note. Every occurrence gets a span, and for "Buy Milk now" with "milk now" the spans are at 4 to 8 and 9 to 12. A test should also duplicate a note while search is open and check that the list still holds only matching notes, with the duplicate included when it matches.

@@ -94,7 +94,8 @@
 	 */
 	boolean searchActive;
 	/**
-	 * Lowercased search text, matched against each note's lowercased plain text in getView.
+	 * Lowercased search text; getView splits it into words and highlights every occurrence of
+	 * each word in a note's lowercased plain text.
 	 */
 	String searchQuery;
 	
@@ -185,7 +186,7 @@
 			searchText.setHint(this.getResources().getString(R.string.menuItemSearch) + " " + 
 			                   this.getResources().getString(R.string.notes).toLowerCase());
 			((MainActivity)host).showKeyboard(searchText);
-			// An empty constraint is contained in every content string, so the adapter receives a
+			// An empty constraint has no words, so every note matches and the adapter receives a
 			// filtered copy that holds all notes.
 			adapter.getFilter().filter(searchText.getText().toString());
 			
@@ -318,24 +319,36 @@
 			if(myStyle == null || myStyle.length() <= 0)
 				myStyle = "Normal";
 			
-			// While a query is present, highlighting takes precedence over styling. Example: query
-			// "milk" with plain text "Buy Milk now" gives start 4 and end 8, so "Milk" gets a
-			// yellow background.
-			if(searchActive && searchQuery != null && !searchQuery.isEmpty()) {
+			// While a query has words, highlighting takes precedence over styling. Every
+			// occurrence of every word is highlighted. Example: query "milk now" with plain text
+			// "Buy Milk now" marks "Milk" from 4 to 8 and "now" from 9 to 12 in yellow.
+			String[] terms = searchActive ? splitQuery(searchQuery) : new String[0];
+			if(terms.length > 0) {
 				
-				int start = displayText.toLowerCase().indexOf(searchQuery);		
-				int end = start + searchQuery.length();
+				String lowerText = displayText.toLowerCase();
+				Spannable span = new SpannableString(displayText);
+				int hilite = Color.YELLOW;
+				boolean found = false;
+				for(int t = 0; t < terms.length; t++) {
+					int start = lowerText.indexOf(terms[t]);
+					while(start >= 0) {
+						int end = start + terms[t].length();
+						// Lowercasing can change the length of some texts, so a match that runs
+						// past the end of the displayed text is skipped.
+						if(end > displayText.length())
+							break;
+						span.setSpan(new BackgroundColorSpan(hilite), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						found = true;
+						start = lowerText.indexOf(terms[t], end);
+					}
+				}
 				
 				// Without a match in the plain text, the raw content is shown with no highlight
 				// and no style.
-				if(start < 0 || end > displayText.length()) {
+				if(found)
+					holder.textView.setText(span);
+				else
 					holder.textView.setText(currentText);
-				} else {
-					int hilite = Color.YELLOW;  
-					Spannable span = new SpannableString(displayText);
-					span.setSpan(new BackgroundColorSpan(hilite), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					holder.textView.setText(span);					
-				}
 				
 			} else if("HTML".equals(myStyle)) {
 				// Html.fromHtml treats newlines as whitespace, so line breaks are turned into <br
@@ -397,12 +410,15 @@
 				LinkedHashMap<Integer, MyApp.Note> newList = new LinkedHashMap<Integer, MyApp.Note>();
 				Object[] origKeys = NoteListFragment.this.notes.keySet().toArray();
 
-				final String filterString = constraint.toString().toLowerCase();
+				// A note matches when its plain text holds every word of the query, in any order.
+				final String[] terms = splitQuery(constraint);
 
 				for(int i = 0; i < NoteListFragment.this.notes.size(); i++) {
 					
 					MyApp.Note note = NoteListFragment.this.notes.get(origKeys[i]);
-					if(note.content.toLowerCase().contains(filterString))
+					// Matching the plain text the row shows keeps markup such as a "<b>" tag from
+					// making a note match a query for "b".
+					if(containsAllTerms(note.getPlainText().toLowerCase(), terms))
 						newList.put(note.numericId, note);
 				}
 
@@ -534,17 +550,49 @@
 			noteList.setVisibility(View.VISIBLE);
 			emptyHint.setVisibility(View.GONE);
 		}
-		// The new adapter always starts on the full map, so any earlier filtered view is dropped.
+		// The new adapter always starts on the full map.
 		adapter = new NoteAdapter(notes, noteList);
 		noteList.setAdapter(adapter); 
 		// Restores the scroll position kept in resumeIndex and resumeTop.
 		noteList.setSelectionFromTop(resumeIndex, resumeTop); 
+		// While search stays open, for example after returning from the editor or after a
+		// duplicate or delete, the current query is applied again so the list keeps showing
+		// only the matching notes.
+		if(searchActive)
+			adapter.getFilter().filter(searchText.getText().toString());
 		
 	}
 	
 	private boolean isInUse(int id) {
 		// SparseIntArray.get returns 0 for a missing key, so any stored id reads as in use.
 		return inUseIds.get(id) != 0;
+	}
+
+	/**
+	 * Splits a search query into lowercased words, dropping the empty parts that repeated or
+	 * surrounding whitespace leaves, e.g. " Buy  milk" gives "buy" and "milk".
+	 */
+	static String[] splitQuery(CharSequence query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if(query != null) {
+			String[] parts = query.toString().toLowerCase().trim().split("\\s+");
+			for(int i = 0; i < parts.length; i++) {
+				if(!parts[i].isEmpty())
+					terms.add(parts[i]);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Tells whether a lowercased text contains every word; with no words, every text matches.
+	 */
+	static boolean containsAllTerms(String lowerText, String[] terms) {
+		for(int i = 0; i < terms.length; i++) {
+			if(!lowerText.contains(terms[i]))
+				return false;
+		}
+		return true;
 	}
 
    	@Override
